When a patron-side update no longer lists a virtual item the patron had checked out, the checkout is deleted but the bib is never marked available again. Deleting the same checkout from the item side does mark it, provided the item's status is available and it is not suppressed. The two sides should leave the bib in the same state, otherwise titles can stay shown as unavailable after they come back. The availability test on delete should also check for a missing item before using it. Requests, repositioning of remaining links and checkout replacement should behave as they do now.

The linker has two ways of deleting a checkout, and they do not agree. In saveCheckout, when patron or item is null and a checkout exists, the link is deleted and then, if the item's status is available and the item is not suppressed, BibAnalyzer.setBibIsAvailable is called. In saveLinkPositions, when deleteVirtualItems is true and the item id is virtual, the code calls linkDao.deleteLink and continues. Nothing there touches the bib.

The second route is the one setCheckoutsFromPatronAuthority uses for checkouts the patron no longer lists. It passes checkouts.values() with true, so a relinquished virtual checkout disappears while the bib keeps whatever availability it had while the item was out. The class comment already says that creating or deleting a checkout on an available, unsuppressed item triggers a bib update, so the patron side falls short of the class's own description.

It is also lopsided within the patron side. The loop just before calls saveCheckout for listed items, and for a fresh checkout that method computes wasItemAvailable and calls BibAnalyzer.setBibAvailability after the flush. So checking a virtual item out from the patron side can change the bib's availability, and giving it back through the same entry point cannot undo that.

Take a patron with one existing checkout on virtual item V, whose status is available and which is not suppressed, and an update with an empty item list. At present V's checkout stays in the map, saveLinkPositions sees a virtual id, deletes the link and moves on; setBibIsAvailable is not called. With the new code the same link is deleted through the shared delete path, isItemAvailable(V) is true, and setBibIsAvailable(V) runs. If V is suppressed, the link is deleted and the bib is left alone, exactly as on the item side.

The cause is that saveLinkPositions does two jobs. It positions links of any kind, and with a flag it deletes some of them, but it only knows them as OrderedChildLink, so it has no natural place for a rule that applies to checkouts alone. I could test for a checkout inside the loop and branch, but that would put availability logic in a method named for positions and shared with requests. A request does not take an item off the shelf, so its deletion should stay a plain deleteLink.

I therefore separate the two jobs. A small helper, takeVirtualItemLinks, removes the links on virtual items from a collection and returns them, and each caller decides how to delete them: checkouts through deleteCheckout, requests through linkDao.deleteLink. saveLinkPositions then only repositions, and its boolean goes away, which also spares setPositionsForPatron from passing false twice to say that it does not want deletion.

The helper keeps the existing test for what counts as virtual, getRecordId(item).isVirtual(), rather than asking the item's own record id directly. The present loop deletes on that translated id, and an item with a real database id would probably get a different answer from its own record id. Changing that would decide which links get deleted, which is not what is wanted here.

Removal goes through an Iterator, because the collection passed in is the values view of a map and removing during a for-each loop would fail. That view belongs to the map built by invert, so taking links out of it does not alter the list the DAO returned. When there are no links the loop never reaches remove, so it does not matter whether the map is mutable.

On the checkout side, the delete rule needs one home. Today it sits inside the first branch of saveCheckout, next to an unused wasItemAvailable local, and the test for status and suppression is written out again further down for creation. I move deletion into deleteCheckout and the test into isItemAvailable. The present delete branch calls isStatusAvailable(item) before it checks item != null, although the branch is explicitly entered when item is null, so the check comes too late to help. Putting the null check first makes it mean something.

With deletion gone, the rest of saveCheckout is still two cases woven together by wasCheckedOut: an existing checkout that differs, and no checkout at all. The flag exists only so the shared tail can suppress the bib update in the first case. I split them into replaceCheckout and createCheckout, so that each method states its own effect on the bib: replacement has none because the item was already out, creation recalculates when the item was available. The alternative is to leave the tail shared and only swap in isItemAvailable, but then the rule about when the bib changes still has to be worked out from a flag.

The order of operations inside those cases matters and I keep it. Replacement still copies the old values, applies update, carries virtual patron info over when only the due date differs, deletes the old link, flushes first when the item is the same, then persists and flushes. Creation still converts a pending request if either side is virtual, reads the availability before persisting, and calls setBibAvailability only after the flush.

One ordering does shift. The present loop interleaves deletes and position updates in map order; the new code deletes every relinquished virtual link first and then repositions the rest. Each link falls into only one of the two groups, so I expect no visible effect. For example, with a real item R at position 2 in the map and virtual V not listed, R gets setPositionInParent(2) and is persisted, and V is deleted, both before and after; the only new effect is the bib call for V. I also keep relinquishing after the loop over listed items, so that a new checkout on the same bib is recalculated first and the item that came back then marks the bib available.

I do not add a flush after the patron-side deletes. The item-side delete does not flush either before calling setBibIsAvailable, and matching it keeps the two paths identical. What BibAnalyzer does with a virtual item is worth checking, but creation already passes it virtual items from the patron side, so it probably copes with them.

Tests should pin the patron side first: relinquishing a virtual checkout on an available, unsuppressed item marks the bib available, while a suppressed item or one whose status is not available leaves it untouched. Alongside that, a relinquished virtual request is deleted with no bib call, a real-item checkout is kept and only repositioned, and setPositionsForPatron deletes nothing. On the item side, clearing a checkout should still mark the bib, replacing one should not, and a fresh checkout should still recalculate after the flush.

@@ -4,9 +4,10 @@
  * item's existing checkout or requests and pass each pairing through saveCheckout or saveRequest,
  * which update an equal existing link in place, replace a differing one, or delete it when no
  * patron is given. Patron-side entry points act only on virtual items, match existing links by
- * item through invert, and hand the unmatched links to saveLinkPositions, which deletes those on
- * virtual items and repositions the rest. Creating or deleting a checkout on an available,
- * unsuppressed item triggers a bib availability update through BibAnalyzer. The three DAOs are
+ * item through invert, delete the unmatched links on virtual items, and hand the rest to
+ * saveLinkPositions, which repositions them. Creating or deleting a checkout on an available,
+ * unsuppressed item triggers a bib availability update through BibAnalyzer, whichever side the
+ * change comes from; replacing one does not, as the item was already out. The three DAOs are
  * injected through setters and must be set before any linker method runs.
  */
 package com.taltalix.record2.dao;
@@ -29,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,18 +83,9 @@
 		// Allow for nuke operation
 		if (patron == null || item == null) 
 		{
-			// With nothing to delete this branch just returns null; after a delete the bib is
-			// marked available if the item's status is available and it is not suppressed.
+			// With nothing to delete this branch just returns null.
 			if (checkout != null)
-			{
-				boolean wasItemAvailable = false;
-				linkDao.deleteLink(checkout);
-				boolean isItemAvailable = itemAvailability.isStatusAvailable(item) && (item != null) && !item.isSuppressed();
-				if (isItemAvailable)
-				{
-					BibAnalyzer.setBibIsAvailable(item);
-				}
-			}
+				deleteCheckout(checkout, item);
 				
 			return null;	
 		}
@@ -111,31 +104,49 @@
 			return checkout;
 		}
 		
-		// An existing checkout means the item was already out, so wasItemAvailable below is forced
-		// to false and no bib availability change follows.
-		boolean wasCheckedOut = (checkout != null);
 		if (checkout != null)
-		{
-			// copy carries the old link's values into the new one, then update applies the current
-			// patron and item on top of them.
-			newCheckout.copy(checkout);
-			newCheckout.update(patron, (ItemRecordImpl) item, null);
-			if (onlyDueDateDiffers(checkout, newCheckout))
-			{	// Only the due date changed; copy old virtual patron info over
-				VirtualPatronInfoImpl src = checkout.getVirtualPatronInfo();
-				newCheckout.getVirtualPatronInfo().copyFrom(src);
-			}
-
-			logger.debug("Removing old checkout " + checkout);
-			linkDao.deleteLink(checkout);
-			// When the replacement is for the same item, flushing here makes the delete reach the
-			// store before the new link for that item is persisted.
-			if (checkout.getItem().equals(newCheckout.getItem()))
-			{
-				linkDao.flush();	// Same item again: flush the delete first
-			}
-		}
-		else if (patron.getRecordId().isVirtual() || item.getRecordId().isVirtual())
+			return replaceCheckout(patron, item, checkout, newCheckout);
+		return createCheckout(patron, item, newCheckout);
+	}
+
+	/**
+	 * Swaps a differing checkout for the new one. The item was already out, so no bib availability
+	 * change follows.
+	 */
+	private CheckoutImpl replaceCheckout(PatronRecord patron, ItemRecord item, CheckoutImpl checkout,
+			CheckoutImpl newCheckout)
+	{
+		// copy carries the old link's values into the new one, then update applies the current
+		// patron and item on top of them.
+		newCheckout.copy(checkout);
+		newCheckout.update(patron, (ItemRecordImpl) item, null);
+		if (onlyDueDateDiffers(checkout, newCheckout))
+		{	// Only the due date changed; copy old virtual patron info over
+			VirtualPatronInfoImpl src = checkout.getVirtualPatronInfo();
+			newCheckout.getVirtualPatronInfo().copyFrom(src);
+		}
+
+		logger.debug("Removing old checkout " + checkout);
+		linkDao.deleteLink(checkout);
+		// When the replacement is for the same item, flushing here makes the delete reach the
+		// store before the new link for that item is persisted.
+		if (checkout.getItem().equals(newCheckout.getItem()))
+		{
+			linkDao.flush();	// Same item again: flush the delete first
+		}
+
+		logger.debug("Adding new checkout " + newCheckout);
+		linkDao.persistLink(newCheckout);
+		linkDao.flush();
+		return newCheckout;
+	}
+
+	/**
+	 * Persists a checkout for an item that had none, converting a pending request if there is one.
+	 */
+	private CheckoutImpl createCheckout(PatronRecord patron, ItemRecord item, CheckoutImpl newCheckout)
+	{
+		if (patron.getRecordId().isVirtual() || item.getRecordId().isVirtual())
 		{ // Preserve Virtual Patron info which may be assigned to a pending (unconverted) request
 			RequestImpl request = (RequestImpl)checkoutDao.findRequest(patron, item);
 			if (request != null)
@@ -147,9 +158,9 @@
 		}
 
 		logger.debug("Adding new checkout " + newCheckout);
-		// Example: no previous checkout, item status available and not suppressed, so this is true
-		// and, after the flush, the bib's availability is recalculated now that the item is out.
-		boolean wasItemAvailable = wasCheckedOut? false : (itemAvailability.isStatusAvailable(item) && !item.isSuppressed());
+		// Read before persisting; when true, the bib's availability is recalculated after the
+		// flush, now that the item is out.
+		boolean wasItemAvailable = isItemAvailable(item);
 		linkDao.persistLink(newCheckout);
 
 		linkDao.flush();
@@ -157,6 +168,21 @@
 			BibAnalyzer.setBibAvailability(item);
 
 		return newCheckout;
+	}
+
+	/**
+	 * Deletes a checkout and marks the bib available if the item can now be borrowed again.
+	 */
+	private void deleteCheckout(Checkout checkout, ItemRecord item)
+	{
+		linkDao.deleteLink(checkout);
+		if (isItemAvailable(item))
+			BibAnalyzer.setBibIsAvailable(item);
+	}
+
+	private boolean isItemAvailable(ItemRecord item)
+	{
+		return item != null && itemAvailability.isStatusAvailable(item) && !item.isSuppressed();
 	}
 	
 	/**
@@ -286,24 +312,35 @@
 	}
 	
 	/**
+	 * Removes the links on virtual items from the given collection and returns them; the caller
+	 * decides how they are deleted.
+	 */
+	private <L extends PatronItemLink> List<L> takeVirtualItemLinks(Collection<L> links)
+	{
+		List<L> virtualLinks = Lists.newArrayList();
+		for (Iterator<L> it = links.iterator(); it.hasNext(); )
+		{
+			L link = it.next();
+			if (getRecordId(link.getChild()).isVirtual())
+			{
+				it.remove();
+				virtualLinks.add(link);
+			}
+		}
+		return virtualLinks;
+	}
+
+	/**
 	 * Positions are looked up by the item id from getRecordId; links whose item is absent from the
-	 * map are left untouched, and with deleteVirtualItems set, links to virtual items are deleted
-	 * instead.
-	 */
-	private void saveLinkPositions(Collection<? extends PatronItemLink> links, Map<RecordId,Integer> positions,
-				boolean deleteVirtualItems)
+	 * map are left untouched.
+	 */
+	private void saveLinkPositions(Collection<? extends PatronItemLink> links, Map<RecordId,Integer> positions)
 	{
 		for (OrderedChildLink<PatronRecord, ItemRecord> link : links)
 		{
 			ItemRecord item = link.getChild();
 			RecordId itemId = getRecordId(item);
 
-			if (deleteVirtualItems && itemId.isVirtual())
-			{
-				linkDao.deleteLink(link);
-				continue;
-			}
-			
 			Integer position = positions.get(itemId);
 			if (position != null)
 			{ // Update position of this link in parent Patron
@@ -365,8 +402,10 @@
 			saveCheckout(patron, item, itemsPosition, checkout);
 		}
 		
-		// Patron relinquished virt checkouts or real checkouts
-		saveLinkPositions(checkouts.values(), positions, true);
+		// Patron relinquished virt checkouts: delete them as the item side does, bib included
+		for (Checkout relinquished : takeVirtualItemLinks(checkouts.values()))
+			deleteCheckout(relinquished, relinquished.getChild());
+		saveLinkPositions(checkouts.values(), positions);
 	}
 
 	@Override
@@ -381,8 +420,8 @@
 		List<Checkout> existingCheckouts = checkoutDao.findCheckoutsForPatron(patron);
 		List<Request> existingRequests = checkoutDao.findRequestsForPatron(patron);
 		
-		saveLinkPositions(existingCheckouts, positions, false);
-		saveLinkPositions(existingRequests, positions, false);
+		saveLinkPositions(existingCheckouts, positions);
+		saveLinkPositions(existingRequests, positions);
 		
 		// The returned list is the loaded checkout list itself, viewed through a raw cast, with
 		// the requests appended; every link in it already carries any updated position.
@@ -436,8 +475,10 @@
 			saveRequest(patron, item, null, itemsPos, request);
 		}
 		
-		// Patron relinquished some virt requests
-		saveLinkPositions(requests.values(), positions, true);
+		// Patron relinquished some virt requests; these never affect the bib
+		for (Request relinquished : takeVirtualItemLinks(requests.values()))
+			linkDao.deleteLink(relinquished);
+		saveLinkPositions(requests.values(), positions);
 	}
 
 	private <L extends RecordLink<PatronRecord, ItemRecord>> Map<ItemRecord, L> invert(List<L> currentLinks)
